The start-up code of the channel screen is harder to read than it needs to be. onCreate mixes screen setup with the details of storing the built-in playlist and deciding on the Wi-Fi warning. The auto-play start buries its choice between the saved channel and the first one in a negated condition inside a long argument list. Make onCreate read as a short sequence of steps, and make the resume rule plain to anyone changing it. Behaviour must stay exactly as it is: same playlist, same order, same starting channel, same warning.

Two places make this screen's start-up awkward to follow. In onCreate, the code builds a playlist, works out a limit, makes an asynchronous save with an anonymous callback, and then settles the auto-play flag and the Wi-Fi warning. In the load callback, the channel position is chosen by a ternary that sits in the middle of a seven-argument call. Neither is wrong, but both make a reader work out the intent from the mechanics.

The ternary is the worst part. It asks whether playlistId is -1 or differs from the last playlist id, and gives 1 in that case, otherwise the saved position. The rule people care about is the opposite one: resume when this is the last playlist used. The code states the exception first, spreads it over two lines, and looks up AppSettings twice within it. The comment above has to translate it back into the positive rule.

I want the positive rule in the code itself. A boolean named lastUsed, true when playlistId is not -1 and equals settings.getLastPlaylistId(), is the exact negation of the present condition. The call then picks settings.getLastChannelPosition() when it is true and 1 otherwise. With a single settings local, both values visibly come from the same object.

Take the example the comment already uses, with last playlist 5 at position 12. For playlistId 5, the present condition is false on both sides, so the result is 12; with the new form lastUsed is true and the result is again 12. For playlistId 7, the present condition is true because 7 differs from 5, giving 1; lastUsed is false, giving 1 as well.

The -1 check looks redundant at first sight, and it is tempting to drop it while simplifying. It is not redundant. If the stored last id were itself -1, which is probably what a missing value looks like, an equality test alone would treat a playlist with id -1 as the last one used and resume at whatever position is stored. Today that case gives 1, and keeping the guard keeps it at 1. The only difference for -1 is that the settings object is now fetched before the check, where the present expression stops earlier; that should be harmless, since onCreate already fetches it on every fresh start.

For the playlist save, the anonymous Consumer has a single method whose whole body is a runOnUiThread call that already takes a lambda. Writing the outer callback as a lambda too removes the qualified ChannelsActivity.this references, because inside a lambda the enclosing activity is simply this. The explicit Consumer import then has no use and goes with it. The hop to the UI thread has to stay, since nothing here fixes the thread on which the callback arrives. The limit also stays at one more than the application's value, so a limit of 1 still passes 2.

I prefer private methods in the activity to a separate start-up helper class. Each of these steps needs the activity as a context, and they also use getApplication, runOnUiThread, setPlaylist and getDialogShower. A separate class would only receive the activity back and call into it. Merely inserting blank lines and comments in onCreate would leave the nested callback and the inverted condition where they are. Three small methods, one each for starting auto-play, storing the built-in playlist and warning about Wi-Fi, are enough.

Order matters in two spots, and I keep both. In the load callback, playOnLoad is cleared before playback starts, so a second load finishing cannot start it again; the flag handling therefore stays in the callback and only the start itself moves out. In onCreate, the save is still requested before the saved-state check, and the flag is still read from the settings before the warning is considered. I leave that assignment in onCreate on purpose, next to the condition and the comment that explain when auto-play applies.

The Wi-Fi warning keeps both of its conditions in the same order: the setting is asked first, and WifiStatus is created only if the warning is enabled. The savedInstanceState check stays outside the new method, so a recreated screen still gives no warning. An existing test sets this activity up and expects the dialog tagged NoWifiDialogFragment, and it should pass without any change because the same fragment is shown through the same dialog shower at the same point of creation.

The rule most worth pinning down in a test is the starting position. With auto-play on, last playlist 5 and saved position 12, a finished load for 5 should start at 12, while loads for 7 and for -1 should start at 1. One more case, with -1 stored as the last id and -1 loaded, should also start at 1, because that is the one a later clean-up would most easily break. The class is also the one the application hands out as its channels activity, so its name and public methods stay untouched.

@@ -16,8 +16,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
-
-import androidx.core.util.Consumer;
 
 import free.load.dimon.tv.R;
 
@@ -58,12 +56,7 @@
             // Cleared before starting so that a second load finishing cannot trigger playback
             // again.
             playOnLoad = false;
-            long playlistId = loadResult.getPlaylistId();
-            // Resumes at the saved channel only when the loaded playlist is the last one used.
-            // Example: last playlist 5 at position 12 gives 12 for playlist 5, but 1 for playlist
-            // 7 or for id -1.
-            ChannelLoaderHelper.start(this, this, playlistId, playlistId == -1 || playlistId != AppSettings.get(this).getLastPlaylistId()
-                            ? 1 : AppSettings.get(this).getLastChannelPosition(), CategoryFilter.all(), 1, null);
+            startAutoPlay(loadResult.getPlaylistId());
         }
     }
 
@@ -98,30 +91,13 @@
 		setupNavigation();
 		// Must exist before onCreateOptionsMenu binds it and before onDestroy detaches it.
 		menuToggle = new ParentalMenuToggle();
-		// Save the built-in playlist as a recent one and show it once stored.
-		Playlist.Builder builtInPlaylist = Playlist.builder()
-				.setName("https://tv.example/playlist/FREE/TV")
-				.setEpgSource(new StreamUrl(StreamType.AUTODETECT, null, -1));
-		// One more than the application's limit is passed on; a limit of 1 gives 2.
-		int recentPlaylistsLimit = ((IptvApplication) getApplication()).getRecentPlaylistsLimit() + 1;
-
-		PlaylistRepository.getInstance(this).saveRecentPlaylistAsync(builtInPlaylist, recentPlaylistsLimit, new Consumer<Playlist>() {
-			@Override
-			public void accept(Playlist playlist) {
-				// The callback's thread is not fixed by this code, so setPlaylist is posted to the
-				// UI thread.
-				ChannelsActivity.this.runOnUiThread(() -> ChannelsActivity.this.setPlaylist(playlist));
-			}
-		});
+		saveBuiltInPlaylist();
 
 		// Skipped after recreation from saved state, so auto-play and the Wi-Fi warning happen
 		// only on a real start.
 		if (savedInstanceState == null) {
 			playOnLoad = AppSettings.get(this).isAutoPlayEnabled();
-			// A fresh start warns once that Wi-Fi is off, unless the warning was turned off.
-			if (AppSettings.get(this).isNoWifiWarningEnabled() && !new WifiStatus(this).isWifiConnected()) {
-				getDialogShower().show(new NoWifiDialogFragment());
-			}
+			showNoWifiWarningIfNeeded();
 		}
 		// The root screen looks for a newer version, at most as often as the update config allows.
 		UpdateManager.checkForUpdates(this);
@@ -197,6 +173,42 @@
 	}
 
 	/**
+	 * Starts playback of a playlist that has just been loaded. The saved channel is resumed only
+	 * when that playlist is the last one used. Example: last playlist 5 at position 12 gives 12
+	 * for playlist 5, but 1 for playlist 7 or for id -1.
+	 */
+	private void startAutoPlay(long playlistId) {
+		AppSettings settings = AppSettings.get(this);
+		boolean lastUsed = playlistId != -1 && playlistId == settings.getLastPlaylistId();
+		ChannelLoaderHelper.start(this, this, playlistId, lastUsed ? settings.getLastChannelPosition() : 1,
+				CategoryFilter.all(), 1, null);
+	}
+
+	/**
+	 * Saves the built-in playlist as a recent one and shows it once stored.
+	 */
+	private void saveBuiltInPlaylist() {
+		Playlist.Builder builtInPlaylist = Playlist.builder()
+				.setName("https://tv.example/playlist/FREE/TV")
+				.setEpgSource(new StreamUrl(StreamType.AUTODETECT, null, -1));
+		// One more than the application's limit is passed on; a limit of 1 gives 2.
+		int recentPlaylistsLimit = ((IptvApplication) getApplication()).getRecentPlaylistsLimit() + 1;
+		// The callback's thread is not fixed by this code, so setPlaylist is posted to the UI
+		// thread.
+		PlaylistRepository.getInstance(this).saveRecentPlaylistAsync(builtInPlaylist, recentPlaylistsLimit,
+				playlist -> runOnUiThread(() -> setPlaylist(playlist)));
+	}
+
+	/**
+	 * Warns that Wi-Fi is off, unless the warning was turned off.
+	 */
+	private void showNoWifiWarningIfNeeded() {
+		if (AppSettings.get(this).isNoWifiWarningEnabled() && !new WifiStatus(this).isWifiConnected()) {
+			getDialogShower().show(new NoWifiDialogFragment());
+		}
+	}
+
+	/**
 	 * Adapts the global parental toggle to a checkable menu item; menuItem stays null until the
 	 * options menu is built.
 	 */
